The list-building code for the "on view" screen repeats the same steps twice for exhibits. It scans the exhibit list once for items marked as exhibitions and once for the rest. Each time it fills a shared temporary list and, if that list is not empty, adds a header and the items. The temporary list is reused, and a comment is needed to explain why clearing it is safe. Both groups should come from one shared rule: pick the matching exhibits in order, and emit a header only when the group has entries. The resulting rows must stay the same, so that adding another group later does not mean copying the block again.

Today initLists handles exhibits in two nearly identical stretches. Each one loops over exh_data, tests isExhibition() (true for the first pass, negated for the second), and wraps each match in a ListItem. It collects them into a temporary list tmp. If tmp is not empty, it appends a header built from a string resource and then the collected rows. Only two things differ between the passes: the value of the flag being matched, and the header string, R.string.exhibits or R.string.exhibitions.

The awkward part is the shared, reused tmp. After the first group is copied into res, tmp is cleared and refilled for the second group. That is correct only because addAll copies references before the clear, which is why a comment is there to reassure the reader. The "no orphan header" rule is also written out twice. If one copy ever changes, say by a different emptiness check, the two groups would quietly behave differently.

I want two small private helpers. The first, exhibitRows, takes the exhibit list and a boolean. It returns a fresh list of ListItem rows for the exhibits whose isExhibition() equals that boolean, in their original order. The second, addGroup, appends a header and then its rows to the result, but only when the rows are not empty. With them, the exhibits branch becomes two calls to addGroup, one per flag value, inside the existing null check on exh_data. Each group gets its own list, so the clear and its explanatory comment go away. The "orphan header" comment moves to addGroup, where the rule now lives once.

I considered a single loop that splits exhibits into two lists in one pass. It saves a scan, but it keeps the group logic inline and still needs the header-plus-rows step twice, so the duplication I care about would remain. Matching isExhibition() against a boolean parameter makes one filter serve both groups, which is the simplest shape the current code suggests.

I leave the sections block alone. Its header comes from WSApp.getParametr with a fallback string, and today that lookup only runs when sec_data is non-empty. Routing sections through addGroup would mean computing that header before knowing whether the group is empty, which could add a lookup that does not happen now. The exhibit headers come from local string resources, so resolving them eagerly has no effect a caller could notice. The order stays exhibitions-flagged exhibits, then the others, then sections, and the class comment and the initLists example stay accurate.

Take the documented example: three exhibits where E1 and E2 have isExhibition true and E3 false, plus sections S1 and S2. Today the first pass yields header(exhibits), E1, E2. The second yields header(exhibitions), E3. Then come header(sections), S1, S2, for 8 rows. With the helpers, exhibitRows(exh_data, true) returns [E1, E2] and exhibitRows(exh_data, false) returns [E3]. Each is non-empty, so addGroup produces the same header-led runs, and the sections block adds its three rows as before, again 8 rows in the same order. In a second case every exhibit has isExhibition true and sec_data is empty. Both versions give one exhibits header followed by all exhibits, with no exhibitions header and no sections header.

Edge cases: an empty exh_data gives two empty groups and no headers, as today. A null exh_data still skips the whole branch. Since ListItem stays unchanged, getView and getItemViewType see exactly the same row types. A Boolean-returning isExhibition would unbox in the comparison, the same way it already unboxes in the existing if conditions.

A test should pin down three things. The row count and order for the mixed example should be 8 rows, with headers at positions 0, 3 and 5. An empty group must never produce a header, checked with all exhibits on one side of the flag. Relative order inside each group must follow the input list.

@@ -55,27 +55,8 @@
         List<ListItem> res = new ArrayList<>();
 
         if (exh_data != null) {
-            List<ListItem> tmp = new ArrayList<>();
-
-            for (ExhibitsEntity e : exh_data)
-                if (e.isExhibition())
-                    tmp.add(new ListItem(e));
-            // A header is added only when its group has at least one entry, so an empty group
-            // leaves no orphan header.
-            if (tmp.size() > 0) {
-                res.add(new ListItem(context.getString(R.string.exhibits)));
-                res.addAll(tmp);
-            }
-
-            // Clearing tmp is fine here because addAll has already copied its references into res.
-            tmp.clear();
-            for (ExhibitsEntity e : exh_data)
-                if (!e.isExhibition())
-                    tmp.add(new ListItem(e));
-            if (tmp.size() > 0) {
-                res.add(new ListItem(context.getString(R.string.exhibitions)));
-                res.addAll(tmp);
-            }
+            addGroup(res, context.getString(R.string.exhibits), exhibitRows(exh_data, true));
+            addGroup(res, context.getString(R.string.exhibitions), exhibitRows(exh_data, false));
         }
 
         if (sec_data != null && sec_data.size() > 0) {
@@ -87,6 +68,28 @@
         }
 
         this.data = res;
+    }
+
+    /**
+     * Wraps the exhibits whose isExhibition equals the given flag as content rows, in their order.
+     */
+    private List<ListItem> exhibitRows(List<ExhibitsEntity> exh_data, boolean exhibition) {
+        List<ListItem> rows = new ArrayList<>();
+        for (ExhibitsEntity e : exh_data)
+            if (e.isExhibition() == exhibition)
+                rows.add(new ListItem(e));
+        return rows;
+    }
+
+    /**
+     * A header is added only when its group has at least one entry, so an empty group leaves no
+     * orphan header.
+     */
+    private void addGroup(List<ListItem> res, String header, List<ListItem> rows) {
+        if (rows.size() > 0) {
+            res.add(new ListItem(header));
+            res.addAll(rows);
+        }
     }
 
     @Override
